Several methods in AbstractWebBean are harder to follow than they need to be. Both hasTransform checks, setWebEventHandler and newDefaultBeanContext carry a flag or a null placeholder through the whole body and only act on it at the end, and getErrorInfo and getXMLStatus assign a dummy value that is overwritten at once. In setWebEventHandler this even leaves two separate branches doing the same thing. Please make these six methods state their outcome directly, so that a maintainer can see which case leads where. Behaviour must stay exactly as it is for every caller.

The six methods share one habit: a variable is declared with a value that means nothing yet, filled in somewhere further down, and read at the very end. In getErrorInfo and getXMLStatus that is harmless but noisy. In the two hasTransform methods, newDefaultBeanContext and setWebEventHandler it costs real reading effort, because I have to carry the variable in my head to learn what each branch finally does.

setWebEventHandler is the worst case. It starts with done set to false, sets it to true when the handler's supported type matches this bean's class, sets it to true again when a child accepts the handler, and then tests it to decide whether to call the superclass. The result is that super.setWebEventHandler(webEventHandler) stands in two places, once for a match and once as the fallback, and webEventHandler != null is tested twice in a row.

Worked out as cases, there are only two outcomes. If the handler is not null, does not fit this bean and fits some child, the first such child gets it and nothing else happens. In every other case, meaning a null handler, a handler for this bean, or a handler nobody here accepts, the superclass gets it. I write the method in that shape: one condition guarding the search through the children, a return once a child has taken the handler, and a single superclass call at the bottom.

The condition has to be inverted with care. Today the first branch needs a non-null handler and a matching type; the child search needs a non-null handler that did not match. So the new guard is non-null and not assignable, in that order, which keeps getSupportedWebComponentType() from being called on null. A null handler skips the search and reaches the superclass call, as it does today through the untouched done flag.

Take a bean with three children where only the second is of the handler's supported type, and the bean itself is not. Under the present lines the first branch is false, the loop passes over index 0, hands the handler to the child at index 1, sets done to true and breaks, and the final test skips the superclass. Under the new lines the guard is true, index 0 is passed over, the child at index 1 receives the handler and the method returns. If no child matches, the present loop ends with done still false and the superclass is called; the new loop runs out and falls through to that same call.

The hasTransform pair is simpler. Each one sets has to false, loops over the children, sets it to true and breaks on the first positive answer, then asks the superclass only if has is still false. Returning true from inside the loop and returning the superclass answer after it says the same thing without the flag. For hasTransform("a") with two children that answer false and true, the present code leaves the loop with has at true and returns it without consulting the superclass; the new code returns true at index 1, also without consulting it. With no children at all, both forms return whatever the superclass says.

I considered folding each of those into a single boolean expression, with the loop moved into a shared helper. The two methods ask different questions of each child, one with an id and one without, so a helper would need a parameter to tell them apart and would bring back the kind of indirection I am trying to remove. Two short loops that return early read better. I also leave the index loops as they are, since getChildCount() and getChild(i) are what these methods already work with.

newDefaultBeanContext declares context as null and assigns it in both branches, so the null can never be returned. The branch without session info is one line, so I put it first as an early return of the plain BeanContextImpl. What remains is the path with session info: obtain the MessagesManager, set it on the session's factory, and build the context from that manager and the display locale. The order of those calls matters because setMessagesManager changes the factory, so I keep it exactly, and it still runs only when _sessionInfo is not null.

For getErrorInfo and getXMLStatus I keep the local variable prop, because it is both logged and returned and a single read of the field guarantees that the two agree. Only the placeholder goes: prop is initialised from _webBeanError or _status directly. With _status at 4, the present code sets prop to 0 and then to 4, and the new code sets it to 4; the log call and the returned value see 4 either way.

None of the signatures, visibilities or names can move. AssociatedSchedulesBeanImpl declares its own getXMLStatus(), ImportWizardBeanImpl extends this class directly, and other beans probably override or call some of the rest. Since only method bodies change, all of them keep compiling and get the same results. The comment in the hasTransform methods about checking this component's own cache is still true, because it sits above the superclass call, and I add two short comments in setWebEventHandler to name the cases.

Tests should pin down setWebEventHandler above all, since its branches are rearranged. I would want a null handler, a handler for the bean's own type when a child would also accept it, a handler that two children accept so that only the first receives it, and one that nobody accepts. In each case the check should cover both who received the handler and who did not, because a missing return would hand it to the child and to the bean as well.

For the others a few small checks are enough: hasTransform with and without an id where only a child has the transform, where only the bean has it, and where neither does; and newDefaultBeanContext with and without session info, confirming that the factory is given the manager only in the first case. The two getters need nothing beyond a check that they return what was last set.

@@ -79,8 +79,7 @@
     */
    public WebBeanError getErrorInfo()
    {
-      WebBeanError prop = null;
-      prop = _webBeanError;
+      WebBeanError prop = _webBeanError;
 
       if(Log.logger.isLoggable(Level.FINER))
         Log.logger.logp(Level.FINER, CLASSNAME, "getErrorInfo", "Property value", prop);
@@ -112,8 +111,7 @@
     */
    public int getXMLStatus()
    {
-      int prop = 0;
-      prop = _status;
+      int prop = _status;
 
       if(Log.logger.isLoggable(Level.FINER))
         Log.logger.logp(Level.FINER, CLASSNAME, "getXMLStatus", "Property value", String.valueOf(prop));
@@ -501,16 +499,12 @@
    // Log and state info
    protected BeanContext newDefaultBeanContext()
    {
-      BeanContext context = null;
-      if (_sessionInfo != null){
-         MessagesManager mgr = MessagesManager.getInstance();
-         _sessionInfo.getFactory().setMessagesManager(mgr);
-         context = new BeanContextImpl(mgr, _sessionInfo.getDisplayLocale());
-      }else{
-         context = new BeanContextImpl();
-      }
-
-      return context;
+      if (_sessionInfo == null)
+         return new BeanContextImpl();
+
+      MessagesManager mgr = MessagesManager.getInstance();
+      _sessionInfo.getFactory().setMessagesManager(mgr);
+      return new BeanContextImpl(mgr, _sessionInfo.getDisplayLocale());
    }
 
 /**
@@ -550,19 +544,14 @@
     */
    public boolean hasTransform()
    {
-      boolean has = false;
       for (int i = 0; i < getChildCount(); i++)
       {
          if (((WebBean)getChild(i)).hasTransform()) {
-            has = true;
-            break;
+            return true;
          }
       }
       // check the transform instances cache linked to this component
-      if (!has) {
-         has = super.hasTransform();
-      }
-      return has;
+      return super.hasTransform();
    }
 
    /**
@@ -580,19 +569,14 @@
     */
    public boolean hasTransform(String id)
    {
-      boolean has = false;
       for (int i = 0; i < getChildCount(); i++)
       {
          if (((WebBean)getChild(i)).hasTransform(id)) {
-            has = true;
-            break;
+            return true;
          }
       }
       // check the transform instances cache linked to this component
-      if (!has) {
-         has = super.hasTransform(id);
-      }
-      return has;
+      return super.hasTransform(id);
    }
 
    /**
@@ -654,33 +638,22 @@
    
    public void setWebEventHandler(WebEventHandler webEventHandler) {
        
-       boolean done = false;
-
-    
-       if (webEventHandler != null && webEventHandler.getSupportedWebComponentType().isAssignableFrom(getClass())) {
-           super.setWebEventHandler(webEventHandler);
-           done = true;
+       // a handler for another component type goes to the first child of that type
+       if (webEventHandler != null && !webEventHandler.getSupportedWebComponentType().isAssignableFrom(getClass()))
+       {
+           for (int i = 0; i < getChildCount(); i++)
+           {
+               WebComponent child = getChild(i);
+               if (webEventHandler.getSupportedWebComponentType().isAssignableFrom(child.getClass()))
+               {
+                   child.setWebEventHandler(webEventHandler);
+                   return;
+               }
+           }
        }
-       else 
-       if (webEventHandler != null)
-       {
-            for (int i = 0; i < getChildCount(); i++) 
-            {
-                WebComponent child  = getChild(i);
-                if (webEventHandler.getSupportedWebComponentType().isAssignableFrom(child.getClass())) 
-                {
-                    child.setWebEventHandler(webEventHandler);
-                    
-                    done=true;
-                    break;
-                } 
-            }
-       }
-        
-       if (!done) 
-       {
-        super.setWebEventHandler(webEventHandler);
-       }
+
+       // null, a handler for this bean, or a handler that no child accepts
+       super.setWebEventHandler(webEventHandler);
    }  
    
    protected StyleRequestContext newStyleRequestContext() {
